When someone taps an answer in a single-choice question, nothing on the row shows that it is now the chosen one. For "其他" the only hint is the text field appearing, and for any other option there is no hint at all. Please make the chosen row stand out from the others, visually and for screen readers, with only one marked after each tap. A question that arrives with an option already chosen should show that from the start, including the text field when that option is "其他". The way answers are collected and the tap callback should stay as they are.

Today a row is bound by putting `option.optionTitle` into `tv_choose` and attaching a click handler. The handler decides whether `et` is visible, clears every `isSelected` flag, sets the flag on the tapped option and calls the listener. The flag is therefore always right after a tap, but nothing in the binding reads it, and no row is rebound when it moves. The model knows the choice and the screen does not.

Suppose a question has "偶尔" and "其他", neither flagged. Tapping "偶尔" today sets its flag, keeps `et` at `GONE`, and leaves both rows looking as they did before. With the new binding, "偶尔" turns bold and its view reports itself as selected, while "其他" stays in its normal face. Tapping "其他" next moves the mark there and shows `et`, and "偶尔" returns to its normal face.

For the mark itself I want something that needs no new drawable or colour, because this class is the only place I am touching. `TextView.setTypeface` with a bold style does that. Setting `isSelected` on the view as well gives accessibility services the state, and any selected-state styling the row layout may have will also apply. The holder keeps the typeface it got at inflation and always derives from that one, so a recycled holder can go back to exactly the face it started with. If the row layout already uses bold text the difference would not show, so that layout still has to be checked.

For refreshing, `notifyDataSetChanged` would work, but it rebinds everything and attaches click handlers again for a change that only concerns the mark. A range notification with no payload would also tend to trigger the default change animation, and the rows would flash. I prefer to notify the range with a private payload object and handle that payload in the three-argument `onBindViewHolder`, which then only updates the mark. Any bind without that payload goes to `super`, which by RecyclerView's default leads to the ordinary binding. I expect `BaseRvAdapter` to leave that default alone, and that is worth confirming.

I notify the whole range instead of looking up the old and new positions. The handler clears the flag on every option anyway, so every row is a candidate for losing its mark, and this also covers data that arrives with more than one flag set. An options list is short, and rows that are off screen simply read the flag when they are bound later.

Marking rows from the flag exposes a second mismatch. `setData` always hides `et`, whatever flags the incoming options carry. If "其他" arrives flagged, its row would now be bold with no field to type into. So the visibility of `et` should come from the same flags: visible when a flagged option is titled "其他", otherwise `GONE`. I put that rule in one small function, used by `setData` once the adapter holds the new options and by the tap handler once the flag has moved. For a question with "其他" already flagged, `et` goes from `GONE` to `VISIBLE` on load; with nothing flagged it is still `GONE`. The field is still emptied on every `setData`, so text from an earlier question does not leak into the next.

Order matters in the handler. The flags move first, then `et` is updated, then the rows are notified, and `singleClick` comes last as it does now. Both screens that use this view register a listener and pass the result of `getAnswerData` on to their upload call, so the flags have to be settled before the callback runs. Nothing about how the flags are set changes, so those screens need no adjustment.

Tests should pin down that tapping one row and then another leaves exactly one view with `isSelected` true, and that the first row's typeface is the one it began with. They should also check that loading a question with "其他" flagged shows an empty `et`, that loading one with no flags hides it, and that a tap still produces a single `singleClick` call.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice question as a title above a list of option rows, plus a free-text field
  * for the option titled "其他". The inner adapter owns the option objects. Tapping a row moves the
- * isSelected flag to that option, shows or hides the text field, and notifies the listener.
+ * isSelected flag to that option, marks the chosen row, shows or hides the text field, and
+ * notifies the listener.
  * getAnswerData then reads those flags back. The text field is shared between the adapter and the
  * outer view. setData must run before getAnswerData, because the answer needs mQuestionVo.
  */
 package com.drasavia.health.control.activity.aiaf.question
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +53,20 @@
         mQuestionVo = data
         // Resets the free-text field so text typed for an earlier question is not reported for
         // this one.
-        et.visibility = GONE
         et.setText("")
 
         tv_title.text = data.questionTitle
         mMyRvAdapter.clearAll()
         mMyRvAdapter.addData(data.questionOptions)
+        refreshOtherField()
+    }
+
+    /**
+     * The text field is visible only while "其他" is the chosen option.
+     */
+    private fun refreshOtherField(){
+        val otherChosen = mMyRvAdapter.mDataList.any { it.isSelected && it.optionTitle == "其他" }
+        et.visibility = if (otherChosen) VISIBLE else GONE
     }
 
     fun setListener(listener : OnSingleChooseListener){
@@ -78,22 +88,35 @@
             return MyVh(view)
         }
 
+        // Payload for a rebind that only moves the mark, so the rows do not flash on a tap.
+        private val chosenChanged = Any()
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (chosenChanged in payloads){
+                (holder as MyVh).showChosen(mDataList[position].isSelected)
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val option = mDataList[position]
             (holder as MyVh).apply {
                 tv_choose.text = option.optionTitle
+                showChosen(option.isSelected)
 
                 tv_choose.setSingleClickListener{
-                    // The text field is visible only while "其他" is the option last tapped.
-                    if (option.optionTitle == "其他"){
-                        et.visibility = VISIBLE
-                    }else{
-                        et.visibility = GONE
-                    }
                     // Clears every flag, then sets this one. getAnswerData later reports every
                     // option whose flag is true.
                     mDataList.forEach { it.isSelected = false }
                     option.isSelected = true
+
+                    refreshOtherField()
+                    notifyItemRangeChanged(0, mDataList.size, chosenChanged)
 
                     mOnSingleChooseListener?.singleClick()
                 }
@@ -107,6 +130,14 @@
 
     class MyVh(itemView : View) : RecyclerView.ViewHolder(itemView){
         val tv_choose : TextView = itemView.findViewById(R.id.tv_choose)
+
+        // The typeface from the layout, kept so a recycled row can drop the bold style again.
+        private val normalTypeface : Typeface? = tv_choose.typeface
+
+        fun showChosen(chosen : Boolean){
+            tv_choose.isSelected = chosen
+            tv_choose.setTypeface(normalTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface OnSingleChooseListener{
